The today-task screen loads its list only once, when it is first opened. Tasks finished on another screen still show as before when the user comes back. Reload the tasks whenever the user returns to this screen, without duplicating rows and without jumping away from the tab they chose.

Right now the task request runs only from onCreate. The reply handler then splits the data with sortByType, points the adapter at newTasks and sets type to 2. Returning to the activity from another screen goes through the restart path, so nothing refreshes and the counts stay stale. Two things stop me from simply calling tasklist again. First, sortByType appends to newTasks and todayTasks and never clears them, so a second reply would double every row. Second, the handler always forces newTasks and type 2. A user who was on the today tab would see the wrong list under the today label after a refresh.

I want the reload on onRestart, not onResume. onResume also fires right after onCreate, which would send the request twice on first open. In the reply handler I clear both lists just before sortByType. I do not clear inside it, because its own comment says it appends. Then I hand the adapter whichever list matches type. To make type reliable from the start, it begins at 2, since the adapter starts on newTasks. Today it starts at 1, which is why the handler has to overwrite it. With 2, a tap on the today tab before the first reply arrives swaps to the empty todayTasks and sets type to 1, and the reply then fills the list that is showing. At present that early tap swaps no list, and the reply later shows newTasks under a highlighted today label.

Example: the user is on the today tab (type 1) and comes back. The reply holds two tasks with type "1" and three others. Today nothing reloads. With the change, newTasks holds 2 and todayTasks holds 3, and the adapter stays on todayTasks. A second identical reload still gives 2 and 3, not 4 and 6. If a reload returns a status other than 1, the handler skips the block and both lists keep their previous rows.

A test should pin down three things: no duplicates after two reloads, the selected tab survives a reload, and a today-tab tap before the first reply ends on todayTasks.

@@ -49,11 +49,21 @@
     ArrayList<TaskModel> todayTasks = new ArrayList<>();
     Map<Integer, ArrayList<TaskModel>> map = new HashMap<>();
     /**
-     * Tracks the list on display: 2 means newTasks and 1 means todayTasks. It starts at 1 while
-     * the adapter already holds the empty newTasks. Before the load finishes, a tap on the today
-     * tab therefore swaps nothing, and a tap on the new tab just sets newTasks again.
-     */
-    int type=1;
+     * Tracks the list on display: 2 means newTasks and 1 means todayTasks. It starts at 2 to
+     * match the adapter, which already holds the empty newTasks, so a tap on the today tab before
+     * the load finishes swaps to todayTasks and the reply then fills whichever list is showing.
+     */
+    int type=2;
+
+    /**
+     * Reloads the tasks when the user comes back to this screen, so progress made elsewhere shows
+     * up without reopening it. The tab that was showing stays selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        tasklist();
+    }
     @Override
     public int setContentContainer() {
         return R.layout.activity_today_task;
@@ -153,19 +163,20 @@
                         super.onSuccess(response);
                         dissmissProgress();
                         try {
-                            // A status other than 1 leaves both lists empty and the adapter on the
-                            // empty newTasks.
+                            // A status other than 1 leaves both lists as they were and the adapter
+                            // on the list that is showing.
                             if (response.getInt("status") == 1) {
                                 JSONArray jsonArray = response.getJSONArray("msg");
                                 if (jsonArray != null) {
                                     ArrayList<TaskModel> data=(ArrayList<TaskModel>) JSONUtil.jsonToBeanList(jsonArray.toString(),TaskModel.class);
                                     if(data!=null){
-                                        // After the split, the new-task list is shown and type
-                                        // becomes 2, so a tap on the today tab can switch lists.
+                                        // Refill both lists from this reply, so a reload does not
+                                        // duplicate rows, and keep showing the selected tab's list.
+                                        newTasks.clear();
+                                        todayTasks.clear();
                                         sortByType(data);
-                                        todayTaskAdapter.setTaskModels(newTasks);
+                                        todayTaskAdapter.setTaskModels(type==2?newTasks:todayTasks);
                                         todayTaskAdapter.notifyDataSetChanged();
-                                        type=2;
                                     }
                                 }
                             }
